A section model loses its `obj_info` when it goes through Java serialization. This happens, for example, when it is put into an Intent or Bundle extra or saved to disk. Every other field survives, but the raw `obj_info` object comes back null. Any screen that receives a serialized section therefore cannot use the extra data the server sent with it.

The deserialized copy should carry the same `obj_info` content as the original. Sections without `obj_info` should still come back with it null, and objects serialized before this change must still load.

Today `responseJson` stores the `obj_info` sub-object in `pageInfoModelJSONObject` using `optJSONObject("obj_info")`. That field is declared `transient`, and the comment above it says so: default Java serialization skips it, so a deserialized copy has it null while `id`, `title`, `show_num` and the rest survive. The `transient` is there for a reason. `org.json.JSONObject` is not `Serializable`, so dropping the modifier would make `writeObject` fail with `NotSerializableException` for the whole section. The gap is real. The class implements `Serializable` precisely so it can be passed around, and `HomeItemTitleBean` holds it as a field that probably travels the same way. Yet the richest part of the payload is silently lost on that path.

One option the code itself suggests is to keep a second, non-transient `String` copy of `obj_info` next to the `JSONObject` and rebuild it on demand. I do not want that. It adds a field to the serialized form. Because the class declares no `serialVersionUID`, a new non-transient field also changes the computed UID and would break reading any section stored by the current code. It would also leave two representations that could drift apart.

Instead I keep the field `transient` and give the class private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` as before, then writes the `JSONObject` as its string form, or a null reference when there is none. `readObject` calls `defaultReadObject`, reads that optional string back and parses it with `new JSONObject(...)`. As far as I know, private methods do not take part in the default `serialVersionUID` computation, so the UID stays what it is now. The default field data is also written in the same way as before, with the string only appended as custom data after it.

Backward compatibility is the main edge case. A stream written by the current class has no custom data after the default fields. Reading past the end of that block raises `OptionalDataException`, so I catch it and return, which leaves the field null exactly as today. In the other direction, an older build that reads a new stream has no `readObject` hook and should simply skip the appended data. A malformed string should not happen, since it comes from `JSONObject.toString()`. Still, I wrap the parse in the same `try`/`catch (Exception e)` with `printStackTrace()` that `responseJson` already uses. A corrupt value then degrades to null rather than failing the whole deserialization.

Two examples show the difference. Take a section parsed from `{"id":"3","title":"Hot","obj_info":{"id":"7"}}`. After a serialize/deserialize round trip, `pageInfoModelJSONObject` is null today; with the hooks it is a `JSONObject` whose `optString("id")` is "7". A section without `obj_info` gives null from `optJSONObject`, so a null reference is written and the field reads back as null. Nothing changes there. `setTotalNum` and `isShowMore` are unaffected. `show_num` is an ordinary field and round-trips the same way it always has.

Besides the two methods, I need imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, placed next to the existing `java.io.Serializable` import. Two comments need mending. The comment on `pageInfoModelJSONObject` currently promises a null field after deserialization, so it has to describe the new behaviour. It should also explain why the field stays `transient`. The header comment should mention that `obj_info` now survives serialization.

Nothing callers see changes when no serialization is involved. `responseJson` still fills the field the same way, the public fields keep their names and types, and `resultJson` and `resultJSONObj` still return null.

A test should pin down a few things. First, serialize a parsed section through `ObjectOutputStream`/`ObjectInputStream` and check that `obj_info` keys come back with their values and that the other fields still match. Second, check that a section without `obj_info` comes back with the field null. Third, check that a byte stream produced by the previous class shape, without custom data, still deserializes and yields a null `pageInfoModelJSONObject` rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one page section (id, title, type and display settings) parsed from JSON. The same
- * object also supplies a nested ViewStyleModel and the raw obj_info, which is kept for later use.
+ * object also supplies a nested ViewStyleModel and the raw obj_info, which is kept for later use
+ * and survives Java serialization as well.
  * setTotalNum compares the show_num value read here with a total supplied afterwards to set
  * isShowMore.
  */
@@ -11,6 +12,10 @@
 
 import com.library.util.NumberUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -29,8 +34,9 @@
     public String show_num;//展示总个数
     public String share_url;
     /**
-     * This field is transient, so Java serialization drops it, and a deserialized copy has it null
-     * while the other fields survive.
+     * This field stays transient because JSONObject is not Serializable. writeObject stores it as
+     * a string and readObject parses it back, so a deserialized copy keeps obj_info. Data written
+     * before this existed has no such string and comes back with this field null.
      */
     public transient JSONObject pageInfoModelJSONObject;
 
@@ -91,4 +97,29 @@
         return null;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // obj_info 以字符串形式写出,反序列化时再还原
+        out.writeObject(pageInfoModelJSONObject == null ? null : pageInfoModelJSONObject.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String objInfo;
+        try {
+            objInfo = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // 旧数据中没有 obj_info
+            return;
+        }
+        if (objInfo == null) {
+            return;
+        }
+        try {
+            pageInfoModelJSONObject = new JSONObject(objInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
